Messages logged before any listener is registered disappear without a trace. The dispatcher exists as soon as logging is first used, so whatever startup code writes before it sets up its output is lost, and that is often what is needed when startup goes wrong.

Keep those messages and hand them over, in their original order with their level and tag, once the first listener arrives, still respecting what it accepts. Listeners added later get only what follows. Memory must stay bounded: keep at most the latest 100 messages and let older ones go.

The loss comes from how `emit` ends. Once the message text is settled, it loops over `listeners` and calls `log` on each one whose `isLoggable` accepts the level and tag. With an empty list the loop body never runs, and the finished message is dropped with no sign that it existed. `Logger` creates its `LogDispatcher` in a static field, so the dispatcher is in service from the first use of logging, while listeners only come with a later `addListener` call. Everything in between falls into that gap.

Take `emit` with level 4, tag "boot" and message "config loaded" while nothing is registered. Under the present lines nothing happens, and a listener added a moment later never hears of it. Under the new lines the message is held, and `addListener` then asks that listener `isLoggable(4, "boot")` and, if it agrees, calls `log(4, "boot", "config loaded")`. If it declines, the message is gone, just as a declined live message would be.

I hold the message at the end of `emit` rather than in `write`. By then it is a plain string, so a held entry needs only level, tag and text, and keeps neither the format arguments nor the throwable alive. The tag is safe too: `write` takes it with `takeTag` on the logging thread before it calls `emit`, so the held entry carries the right one even if the listener is added from another thread. Storing the raw arguments and formatting at replay would risk showing values that have changed since.

The store has to be bounded, because a program that never registers a listener would otherwise collect messages forever. I settle on 100 entries and drop the oldest when a new one arrives at the limit. If 103 messages m1 to m103 are emitted first, the listener receives m4 to m103; today it receives none of them. Keeping the newest favours the events closest to the moment output becomes available. The cost is that a program without listeners now retains up to 100 strings, some perhaps long because of stack traces, which seems acceptable.

Handing the messages over only inside `addListener` would nearly be enough, but `listeners` is a public field and can be filled directly. So `emit` also hands over anything still held before it delivers a live message, which keeps the order right on that path too. Both routes use the same loop over `listeners`, moved into its own method, so the level and tag check exists once. Since the backlog is emptied at the first opportunity, a second listener sees only later messages. Replaying to every newcomer would need a rule for when startup is over, and nothing here offers one.

Reentrancy deserves care, because a listener may log from inside its own `log`. During the handover I take each entry off the queue before delivering it, instead of iterating the queue and clearing it afterwards. A nested `emit` then finds a registered listener, delivers the remaining held entries first and its own message after them, and no entry arrives twice. Both entry points are already synchronized on the dispatcher, so the queue needs no lock of its own.

One consequence is visible to callers: `addListener` can now call into the listener before it returns, so the listener must be ready for use when it is passed in. If it throws during the handover, the exception leaves `addListener` with the listener already registered, and the remaining entries go out with the next message. An adapter that stamps time or thread when it writes will probably show the moment of the handover for these messages; that still has to be checked in the adapters.

Tests should pin down order, level and tag of held messages, a first listener that rejects some of them, a second listener that gets nothing old, the limit at exactly 100 and at 101, a listener placed directly into `listeners`, and a listener that logs while it receives the backlog. A message emitted with a listener already present should still arrive exactly once.

@@ -1,11 +1,14 @@
 /*
  * Formats messages, attaches stack traces and fans each result out to the registered LogAdapter
  * listeners that accept its level and tag. Adding listeners and emitting both lock this object, so
- * the list cannot change during a dispatch.
+ * the list cannot change during a dispatch. Messages emitted while no listener is registered are
+ * held, up to a limit, and handed over once there is one.
  */
 package app.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogDispatcher implements LogDelegate {
@@ -15,9 +18,14 @@
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     public final List<LogAdapter> listeners = new ArrayList<>();
 
+    private static final int MAX_HELD = 100;
+    // Messages emitted while there was no listener, oldest first. Guarded by this object's lock.
+    private final Deque<HeldMessage> held = new ArrayDeque<>();
+
     @Override
     public synchronized void addListener(LogAdapter listener) {
         listeners.add(LogHelper.requireNonNull(listener));
+        deliverHeld();
     }
 
     @Override
@@ -53,6 +61,32 @@
             message = "Empty/NULL log message";
         }
 
+        if (listeners.isEmpty()) {
+            hold(level, tag, message);
+            return;
+        }
+        // Normally empty by now, unless a listener was put into the public list directly.
+        deliverHeld();
+        deliver(level, tag, message);
+    }
+
+    private void hold(int level, String tag, String message) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldMessage(level, tag, message));
+    }
+
+    private void deliverHeld() {
+        // Each entry is taken off before delivery, so a listener that logs in turn cannot cause it
+        // to be delivered twice.
+        HeldMessage next;
+        while ((next = held.pollFirst()) != null) {
+            deliver(next.level, next.tag, next.message);
+        }
+    }
+
+    private void deliver(int level, String tag, String message) {
         for (LogAdapter listener : listeners) {
             if (listener.isLoggable(level, tag)) {
                 listener.log(level, tag, message);
@@ -66,4 +100,16 @@
         message = format(message, args);
         emit(priority, tag, message, tr);
     }
+
+    private static final class HeldMessage {
+        final int level;
+        final String tag;
+        final String message;
+
+        HeldMessage(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
